When sorting assets by creation date fails because of a null entry or an asset with no creation date, the caller gets a bare NullPointerException that says nothing about the cause. Both failures should explain themselves, so that the bad entry can be found.

CreationDateAscendingComparator already means to explain bad input: its else branch builds a message giving the class of each object and saying that only TeamSiteAssets are supported. That message calls getClass on both arguments, though, so a null argument breaks the message itself and a NullPointerException escapes instead. The other gap is in the comparison: getCreationDate().compareTo(...) fails on a null date from either side, again without saying which asset is at fault.

For the null argument I work out the two type names first, using the word null where there is no object, and leave the message text alone. With o1 null and o2 a java.lang.String, the present lines throw a NullPointerException from o1.getClass(). The new lines throw the RuntimeException with "object1: null, object2: java.lang.String". The exception type does change for null arguments, from NullPointerException to plain RuntimeException, so code that catches only the former would notice. I accept that because a null entry is the same kind of mistake as a foreign type, and this branch already has a report for it. Two foreign non-null objects get the same text as before.

For the missing date I keep NullPointerException, since that is what callers get now, and only add a message with each asset's relative path and date. If the first asset has path "a/b.xml" and no date, the message contains "object1: a/b.xml (null)", and the second asset shows its own path and date. A path can be null too, and concatenation simply prints it as null. Sorting undated assets first or last would avoid the failure, but it would hide incomplete data and invent an ordering rule nobody asked for.

The class comment should state both failures, as they are now deliberate. A test should pin down a null on either side, a missing date on either side including the exception type, the unchanged message for foreign types, and that two dated assets still order earliest first.

@@ -251,6 +251,10 @@
     
 	/**
 	 * Compare two team site assets by creation date
+	 * <p>
+	 * A null argument or an object that is not a TeamSiteAsset is rejected with a RuntimeException
+	 * that gives both types. An asset without a creation date is rejected with a
+	 * NullPointerException that gives both relative paths and dates.
 	 * 
 	 */
 	public static class CreationDateAscendingComparator implements Comparator
@@ -263,15 +267,19 @@
 			{
 				TeamSiteAsset asset1 = (TeamSiteAsset) o1;
 				TeamSiteAsset asset2 = (TeamSiteAsset) o2;
-				// Sorting is ascending, so earlier creation dates come first. A null creation date
-				// throws NullPointerException.
+				if( asset1.getCreationDate() == null || asset2.getCreationDate() == null )
+				{
+					throw new NullPointerException("Cannot compare assets without a creation date: object1: " + asset1.getRelativePath() + " (" + asset1.getCreationDate() + "), object2: " + asset2.getRelativePath() + " (" + asset2.getCreationDate() + ").");
+				}
+				// Sorting is ascending, so earlier creation dates come first.
 				ret = asset1.getCreationDate().compareTo(asset2.getCreationDate());
 			}
 			else
 			{
-				// A null argument fails the instanceof check and then throws NullPointerException
-				// from getClass while this message is being built.
-				throw new RuntimeException("One or more invalid object types found: object1: " + o1.getClass().getName() + ", object2: " + o2.getClass().getName() + ". This comparator only supports TeamSiteAssets.");
+				// A null argument fails the instanceof check too, so it is reported as "null".
+				String type1 = (o1 == null) ? "null" : o1.getClass().getName();
+				String type2 = (o2 == null) ? "null" : o2.getClass().getName();
+				throw new RuntimeException("One or more invalid object types found: object1: " + type1 + ", object2: " + type2 + ". This comparator only supports TeamSiteAssets.");
 			}
 			return ret;
 		}
